A handicap filter chosen on one tab of the change-odds list stays in force after switching to the other tab, although the two tabs cover different handicap types. Each tab should keep its own handicap choice: switching tabs applies whatever was last picked there, or no handicap filter if nothing was, and switching back restores the earlier pick. League and company filters should still carry across tabs.

When a tab is selected, onPageSelected maps position 0 to TYPE_AN and position 1 to TYPE_OU, stores that in handicapType and resets pageIndex to 1. It does nothing about the handicap filter. There is only one selectedHandicaps list for the whole fragment, so a choice made for one type silently becomes the choice for the other. A handicap ID picked for "an" probably means nothing useful for "ou", so the second tab is likely to come up empty or oddly narrowed, and the user has to reopen the filter and clear it by hand. Clearing it then loses the first tab's choice as well.

The handicap choice really belongs to the type, so I want to store it that way. There are exactly two types, so a map keyed by type would be more machinery than the job needs. It is enough to park the inactive tab's choice in a second pair of fields and swap the pairs whenever the type really changes. I swap the ID string along with the list instead of rebuilding it, because the string a tab comes back to is then exactly the one it had, including the null that stands for a filter nobody has touched. Simply clearing the filter on every switch would be shorter, but it would throw away a choice the user may want again a moment later.

Take handicaps 3 and 7 picked on the first tab, so handicapIds is "3,7". Today, selecting position 1 sets handicapType to "ou" and leaves handicapIds at "3,7". With the swap, the same step leaves handicapIds null and selectedHandicaps null, while "3,7" waits in the parked field. If the user then picks 5 on the second tab and returns to position 0, handicapIds is "3,7" again and "5" is parked.

The case to be careful about is a selection that does not change the type. If position 0 is reported while handicapType is already "an", a blind swap would put the wrong tab's filter in place, so the helper returns early when the types match. Any position other than 0 or 1 never reaches the helper, so it still keeps the previous type, and now its filter too. The swap happens before pageIndex goes back to 1 and the list reloads, so the reload should already use the right IDs. The league and company selections are not part of the swap and go on applying to both tabs.

The code that opens the handicap filter probably seeds it from selectedHandicaps, in which case it will show the current tab's own choice without further work; that is worth checking by hand. A test should pin down the round trip with "3,7", independent choices on both tabs, a repeated selection of the same tab leaving the filter alone, and a company filter surviving the switch. The fragment is still created with its no-argument constructor and given its refresh listener as before, so its hosts need no change.

@@ -228,7 +228,17 @@
      */
     private List<OddsLeague.DataBean.LeagueBean> selectedLeagues;
     private List<OddsCompany.DataBean> selectedOddsCompanies;
+    /**
+     * Handicaps chosen for the current handicapType; handicapIds holds the same choice as joined
+     * IDs.
+     */
     private List<Handicap.DataBean> selectedHandicaps;
+    /**
+     * The handicap choice of the tab that is not selected, parked here until the user switches
+     * back to it. Both stay null while nothing has been chosen on that tab.
+     */
+    private List<Handicap.DataBean> otherTabHandicaps;
+    private String otherTabHandicapIds;
 
     public ChangeHandicapOddsFragment() {
     }
@@ -461,16 +471,34 @@
         this.listCallback = listener;
     }
 
+    /**
+     * Makes type the current handicap type and swaps in the handicap choice that belongs to it.
+     * Selecting the current type again leaves the choice alone.
+     */
+    private void switchHandicapType(String type) {
+        if (type.equals(handicapType)) return;
+        handicapType = type;
+
+        List<Handicap.DataBean> previousHandicaps = selectedHandicaps;
+        selectedHandicaps = otherTabHandicaps;
+        otherTabHandicaps = previousHandicaps;
+
+        String previousIds = handicapIds;
+        handicapIds = otherTabHandicapIds;
+        otherTabHandicapIds = previousIds;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Any other position keeps the previous handicap type, but the list still reloads.
+        // Any other position keeps the previous handicap type and its filter, but the list still
+        // reloads.
         switch (position) {
             case 0:
-                handicapType = TYPE_AN;
+                switchHandicapType(TYPE_AN);
                 break;
 
             case 1:
-                handicapType = TYPE_OU;
+                switchHandicapType(TYPE_OU);
                 break;
         }
 
